When the page sends a timer request the bridge cannot read, the page gets no answer and the bridge throws. Examples are data that is not a JSON object, a tag that is not a string, or a "second" value that is missing, is quoted text such as "60", or is too large for an int. The page's callback never fires, so it cannot tell a bad request from a slow one. Such requests should get a clear "bad_request" code with a short reason through the usual callback. Start requests should also accept a second count sent as a digit string. Negative counts should be refused.

Today both request-handling entry points begin with JSONObject.parseObject(data) and then pull values out with bare casts. startTimerFromJson does (String) jsonObject.get("tag") and then (Integer) jsonObject.get("second"). The comment beside it admits that a missing key or any other type throws. cancelTimerFromJson uses the same tag cast. Nothing catches these failures, so each of them ends as an unchecked exception thrown into whatever thread the JavaScript bridge calls in on. That exception probably never reaches the page. The page's callback id simply never gets a reply.

There are several concrete ways this goes wrong. If data is null or empty, fastjson's parseObject returns null, and the next line fails with a NullPointerException on jsonObject.get. If data is not JSON at all, parseObject throws a parse exception. If "second" is absent, the Integer cast yields null, and unboxing it into int throws a NullPointerException. If "second" arrives as the string "60", which is easy to send from JavaScript, the cast throws ClassCastException. If it is a number beyond int range, fastjson hands back a Long and the cast fails the same way. A fractional value comes back as BigDecimal and also fails. For every one of these the page hears nothing.

I want the bridge to answer every request it receives. The answer for an unreadable request is a payload whose code is "bad_request" and that carries a "reason" string. It goes to the same callback id, through the same _app_callback route the success codes already use. The page already switches on the code field, so one more code value is an extension of what it already handles. The reason string is for whoever debugs the page. It is not meant to be matched on.

I am keeping validation inside this class because this class is where the JSON is read. TimerManager takes typed arguments, so it is the wrong place to reason about JSON types. Wrapping each public method in a try/catch would be the other shortcut the code suggests. A blanket catch would hide real failures coming out of TimerManager or the callbacks and would give the page no useful reason. So I check each field once, in small helpers, and let each helper report its own failure.

Parsing moves into a helper that calls JSONObject.parseObject inside a try. It treats either a thrown RuntimeException or a null result as "data is not a JSON object". It reports that through a bad-request notifier and returns null, and the caller just returns. I catch RuntimeException instead of naming fastjson's own exception type. Input that is valid JSON but not an object may surface as a different runtime exception, such as a cast failure inside the library, and all of those mean the same thing to the page.

Tag reading keeps today's rule that a tag is a string, but it checks with instanceof instead of casting. A missing or non-string tag now gets "tag must be a string" instead of an exception. I am deliberately not rejecting the empty string. Today an empty tag passes straight through to TimerManager, and I do not know that no page relies on it. One behaviour does change for cancel with no tag at all. Today that sends a null tag to cancelTimer, which probably answers "unknown_tag" because a HashMap accepts a null key. After the change it answers bad_request, which is the more honest answer for a request that names nothing.

The second count gets the most careful handling. Integer and Long values are read through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes "second must be a whole number". Any other type gets the same reason, including null, Boolean, BigDecimal and BigInteger. I parse into a long first so the range check is exact. The helper then refuses anything below 0 or above Integer.MAX_VALUE with "second must be between 0 and 2147483647", built from the constant, and otherwise returns the value as an Integer. A zero count still passes because it did before. Negative counts are refused because a countdown cannot meaningfully start below zero. That is one input that used to reach TimerManager and no longer does; a start request with no tag is another.

startTimerFromJson now holds second as an Integer and leaves the call to TimerManager.startTimer exactly as written. Unboxing gives startTimer the same primitive it received before, so the tick and stop wiring does not change at all. The comment about the cast throwing becomes false and has to be replaced with one that states the accepted forms. The javadoc on both request methods gains a sentence about the bad_request answer. The file header, which describes requests and results, gets the same fact added so a reader of the top comment is not misled.

notifyTick and notifyResult each build the same javascript:_app_callback string with escapeJsString and a Gson instance. The bad-request notifier would be a third copy. I pull that construction into one static helper that takes the callback id and the payload map and returns the URL string. All three notifiers then call callJs with it. The example comment showing cb1 and ok moves onto that helper, where the construction now lives, and stays accurate. The payload keys code, deadlineSeonde and deadlineTimes, including the misspelling the page depends on, stay exactly as they are.

Quoting in the new payload needs a moment's thought. The reason text sits inside a single-quoted JavaScript string after Gson serialises it. Gson's default HTML-safe escaping turns an apostrophe into a \u0027 escape anyway. On top of that, the reasons I write contain no quotes or backslashes, only letters, digits, spaces and a colon-free sentence. So the built URL remains well-formed. The callback id still goes through escapeJsString as before.

Take callback id cb1 and data {"tag":"sms","second":"60"}. Under the present lines the Integer cast throws ClassCastException and cb1 never hears anything. Under the new lines the string is parsed to 60 and the timer starts exactly as if the page had sent the number 60, with ticks going to cb1. Now take data {"tag":"sms"}. Today this dies on unboxing null. After the change cb1 receives a payload whose code is bad_request and whose reason is "second must be a whole number". For data {"tag":"sms","second":3000000000}, fastjson yields a Long, so today it is another ClassCastException. After the change the page receives the range reason.

The duplicate-start behaviour described in the start javadoc is untouched. A start for a tag that is already running is still dropped inside TimerManager and still sends nothing back. Validation happens before that point, so a malformed duplicate is answered with bad_request, and a well-formed one behaves as it does today. cancelAllTimers reads no data and needs no change.

Tests should pin down several things. A null, empty or non-JSON data string on either entry point produces exactly one bad_request callback and no TimerManager call. A non-string tag, including a missing one, is reported the same way. For "second", the integer 60 and the string " 60 " both start a 60-second timer. The values -1, 2147483648, 1.5, true and a missing key are each refused with a reason. The boundary values 0 and 2147483647 are accepted. A valid request still gets the same tick payload with its existing keys. The built URL for cb1 and ok should still match the example in the comment.

@@ -2,7 +2,9 @@
  * Lets page JavaScript start and cancel named countdown timers held by the shared TimerManager.
  * Results go back by calling the page function _app_callback with the request's callback id and a
  * JSON payload. Requests arrive as JSON strings carrying a tag and, when starting a timer, a
- * second count. Tick updates and stop results for one request share the same callback id. Each is
+ * second count. A request whose JSON, tag or second count cannot be read is answered with the
+ * code bad_request and a short reason instead of throwing. Tick updates and stop results for one
+ * request share the same callback id. Each is
  * wrapped in a javascript: URL that is loaded on the activity's UI thread.
  */
 package com.ralbetra.publictools.utils.timer;
@@ -27,6 +29,12 @@
      */
     private static TimerJsBridge instance;
 
+    /**
+     * Sent as the code when a request cannot be read. The payload also carries a "reason" text
+     * meant for debugging, not for matching.
+     */
+    private static final String CODE_BAD_REQUEST = "bad_request";
+
     public static synchronized TimerJsBridge getInstance() {
         if (instance == null) {
             instance = new TimerJsBridge();
@@ -36,14 +44,24 @@
 
     /**
      * Every tick for this tag, including the final "stop" tick, is sent to callbackId. A start
-     * with a tag that is already active is dropped by TimerManager and sends nothing back.
+     * with a tag that is already active is dropped by TimerManager and sends nothing back. A
+     * request that cannot be read is answered once with bad_request and starts nothing.
      */
     public void startTimerFromJson(final Activity activity, final WebView webView, final String callbackId, String data) {
-        JSONObject jsonObject = JSONObject.parseObject(data);
-        String tag = (String) jsonObject.get("tag");
-        // The cast needs "second" to be a JSON integer that fits in an int. A missing key or any
-        // other type throws here.
-        int second = (Integer) jsonObject.get("second");
+        JSONObject jsonObject = parseRequest(activity, webView, callbackId, data);
+        if (jsonObject == null) {
+            return;
+        }
+        String tag = readTag(activity, webView, callbackId, jsonObject);
+        if (tag == null) {
+            return;
+        }
+        // "second" may be a JSON integer or a string of digits. It must lie between 0 and
+        // Integer.MAX_VALUE; anything else is answered with bad_request.
+        Integer second = readSecond(activity, webView, callbackId, jsonObject);
+        if (second == null) {
+            return;
+        }
         TimerManager.getInstance().startTimer(activity, tag, second, new TimerManager.StopCallback() {
             @Override
             public void onResult(String code) {
@@ -58,11 +76,18 @@
     }
 
     /**
-     * The result code is "ok" when the tag had a timer, otherwise "unknown_tag".
+     * The result code is "ok" when the tag had a timer, otherwise "unknown_tag". A request that
+     * cannot be read, or whose tag is not a string, is answered with bad_request.
      */
     public void cancelTimerFromJson(final Activity activity, final WebView webView, final String callbackId, String data) {
-        JSONObject jsonObject = JSONObject.parseObject(data);
-        String tag = (String) jsonObject.get("tag");
+        JSONObject jsonObject = parseRequest(activity, webView, callbackId, data);
+        if (jsonObject == null) {
+            return;
+        }
+        String tag = readTag(activity, webView, callbackId, jsonObject);
+        if (tag == null) {
+            return;
+        }
         TimerManager.getInstance().cancelTimer(tag, new TimerManager.StopCallback() {
             @Override
             public void onResult(String code) {
@@ -82,6 +107,69 @@
                 notifyResult(activity, webView,callbackId, code);
             }
         });
+    }
+
+    /**
+     * Returns the request object, or null after answering bad_request when data is null, empty,
+     * not JSON or not a JSON object.
+     */
+    private JSONObject parseRequest(final Activity activity, final WebView webView, final String callbackId, String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(data);
+        } catch (RuntimeException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            notifyBadRequest(activity, webView, callbackId, "data is not a JSON object");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the tag, or null after answering bad_request when it is missing or not a string.
+     */
+    private String readTag(final Activity activity, final WebView webView, final String callbackId, JSONObject jsonObject) {
+        Object value = jsonObject.get("tag");
+        if (!(value instanceof String)) {
+            notifyBadRequest(activity, webView, callbackId, "tag must be a string");
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the second count, or null after answering bad_request when it is missing, not a
+     * whole number, negative or larger than an int can hold.
+     */
+    private Integer readSecond(final Activity activity, final WebView webView, final String callbackId, JSONObject jsonObject) {
+        Object value = jsonObject.get("second");
+        long second;
+        if (value instanceof Integer || value instanceof Long) {
+            second = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                second = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                notifyBadRequest(activity, webView, callbackId, "second must be a whole number");
+                return null;
+            }
+        } else {
+            notifyBadRequest(activity, webView, callbackId, "second must be a whole number");
+            return null;
+        }
+        if (second < 0 || second > Integer.MAX_VALUE) {
+            notifyBadRequest(activity, webView, callbackId, "second must be between 0 and " + Integer.MAX_VALUE);
+            return null;
+        }
+        return (int) second;
+    }
+
+    private void notifyBadRequest(final Activity activity, final WebView webView, final String callbackId, String reason) {
+        Map map = new HashMap();
+        map.put("code", CODE_BAD_REQUEST);
+        map.put("reason", reason);
+        callJs(activity, webView, buildCallbackJs(callbackId, map));
     }
 
     private void notifyTick(final Activity activity, final WebView webView, final String callbackId, String code, long second, String dline) {
@@ -91,19 +179,20 @@
         // left and deadlineTimes holds the HH:mm:ss text.
         map.put("deadlineSeonde", second );
         map.put("deadlineTimes", dline);
-        final String js = "javascript:_app_callback('" + escapeJsString(callbackId) + "','" + new GsonBuilder().enableComplexMapKeySerialization()
-                .create().toJson(map) + "')";
-        callJs(activity, webView, js);
+        callJs(activity, webView, buildCallbackJs(callbackId, map));
     }
 
     private void notifyResult(final Activity activity, final WebView webView, final String callbackId, String code) {
         Map map = new HashMap();
         map.put("code", code);
-        // With callbackId cb1 and code ok, this builds
+        callJs(activity, webView, buildCallbackJs(callbackId, map));
+    }
+
+    private static String buildCallbackJs(String callbackId, Map map) {
+        // With callbackId cb1 and a map holding code ok, this builds
         // javascript:_app_callback('cb1','{"code":"ok"}').
-        final String js = "javascript:_app_callback('" + escapeJsString(callbackId) + "','" + new GsonBuilder().enableComplexMapKeySerialization()
+        return "javascript:_app_callback('" + escapeJsString(callbackId) + "','" + new GsonBuilder().enableComplexMapKeySerialization()
                 .create().toJson(map) + "')";
-        callJs(activity, webView, js);
     }
 
     private static String escapeJsString(String value) {
